In the list's scroll handler, two separate blocks decide whether the fake tab view is shown, using slightly different rules. The first block's result is always overwritten by the second within the same call. There should be one clear rule so the visibility logic is easy to follow and change safely.

onScroll returns early unless mHeaderContainer is set and isHeader is true. After that, it touches the fake tab view twice. First, when the top child is mMarginView and the row has not moved up at least its own height minus actionBarHeight (measured with Math.abs), it sets the fake tab view to GONE. Then, after onNewScroll, a second block sets the view to GONE or VISIBLE. That block hides it when there is no child, or when the margin row is on top and the header height minus actionBarHeight still exceeds the row's upward offset. The second block runs whenever the fake tab view exists, and its isHeader check is always true at that point because of the early return. So every change the first block makes is replaced moments later. The first block only adds a second visibility change and a rule that looks as if it matters but never decides anything.

I will drop the first block and keep the rule in the later block. I will fetch the fake tab view once into a local, drop the redundant isHeader check, and express the decision as one boolean passed to a single setVisibility call. I keep the later rule rather than the earlier one because it is the one that decides the outcome today. It also handles a missing child, and it measures against mHeaderContainer's height, which onNewScroll has just copied into the margin row. The existing example comment stays accurate.

Take a 600-pixel header and a 150-pixel action bar, so the threshold is 450. With the margin row's top at -300, the current code sets GONE in the first block and GONE again in the second. The new code sets GONE once. At top -500, the first block does nothing and the second sets VISIBLE. The new code also sets VISIBLE. When the margin row has left the screen, or there are no children, both versions give VISIBLE and GONE respectively. getFakeTabView probably returns the same view on each call, so reading it once is equivalent.

A test should scroll to offsets on both sides of the threshold and at exactly -450, where the view is VISIBLE because 450 > 450 is false. It should assert the resulting visibility and that the view's visibility changes at most once per onScroll call.

@@ -111,14 +111,6 @@
 		}
 		
 		View topChild = view.getChildAt(0);
-		if (topChild == mMarginView) {
-			if (topChild.equals(mMarginView) && Math.abs(topChild.getTop()) >= topChild.getHeight() - actionBarHeight) {
-			} else {
-				if (getFakeTabView() != null) {
-					getFakeTabView().setVisibility(View.GONE);
-				}
-			}
-		}
 
 		// Scroll position is 0 with no children, the full header height once the margin row has
 		// left the screen, otherwise how far the row has moved up.
@@ -131,16 +123,14 @@
 			topMargin = topChild.getTop();
 		}
 				
-		if (getFakeTabView() != null && isHeader) {
-			int albumHeight = mHeaderContainer.getHeight();
-			int height = albumHeight - actionBarHeight;
+		// isHeader is already known to be true here because of the early return above.
+		View fakeTabView = getFakeTabView();
+		if (fakeTabView != null) {
+			int height = mHeaderContainer.getHeight() - actionBarHeight;
 			// Example: header 600 and action bar 150 give 450; the fake tabs stay hidden at top
 			// -300 and show at top -500.
-			if (topChild == null || (height > -topChild.getTop() && topChild == mMarginView)) {
-				getFakeTabView().setVisibility(View.GONE);
-			} else {
-				getFakeTabView().setVisibility(View.VISIBLE);
-			}
+			boolean headerShowing = topChild == null || (topChild == mMarginView && height > -topChild.getTop());
+			fakeTabView.setVisibility(headerShowing ? View.GONE : View.VISIBLE);
 		}
 	}
 
